The exit-screen test crams listing, tapping and the yes button into one long test. It only taps two chosen rows, so the third app in the shuffled list is never checked. If the list never loads, the failure shows up later as a confusing set mismatch. The offline test checks the dialog but never that the list stays empty. Split the behaviours into focused tests. Check every row: the installed app opens, and each uninstalled app starts nothing and shows exactly one toast. Make an empty list fail clearly, and confirm that no rows appear without a network.

Right now the first test does four jobs in a row. It starts the activity against the local server and polls up to 100 times, 50 ms apart, for rows. It collects labels and package names, compares the labels as a set, installs one package with a launcher activity, taps two rows and finally presses yes. Any failure early in that chain hides everything after it. The yes check can only run if the list, the install and both taps all passed first, although pressing yes has nothing to do with tapping rows.

The tapping part picks its rows by name. It uses pkgs.indexOf for "com.example.pockettorch" and for "com.example.notespad". The third app, whose label is "Weather Now", is listed and its label is checked, but its row is never tapped. So the claim in the header comment, that an uninstalled app only produces a toast, rests on a single row. A bug that only hits some rows, say a wrong index into shuffledApps for the last position, could pass whenever the shuffle keeps the two chosen apps away from that spot.

There is a quieter problem in the same lines. If the installed package were missing from the list, pkgs.indexOf would return -1 and the test would call performItemClick with position -1. What happens then depends on the adapter, and the test says nothing about it. Nothing checks that both packages are really present before tapping.

The poll loop has the same weakness. It stops after 100 rounds whether or not rows appeared, and then carries on. If the server never answers, the first thing that fails is the assertEquals on the label set. It compares the three expected names with an empty set. That looks like a content bug, when the real cause is that nothing loaded. The loop needs a clear failure of its own once it gives up.

The offline test has a gap too. Its comment says the dialog should show rather than the list being loaded, but only the dialog is asserted. If the activity showed the dialog and also filled the list, the test would still pass.

I plan to keep the existing start helper and label helper as they are, and add three small helpers beside them. The first is awaitRows. It looks up listView_exit and runs the same loop, with the same 100 rounds, 50 ms sleep and looper idle. Then it asserts with the message "app list never filled" that the adapter exists and has rows. The second is packages, which builds the list of package names from shuffledApps in list order, as the loop did before. The third is installWithLauncher. It takes the PackageInfo, ComponentName and MAIN/LAUNCHER filter setup that sits inline today and returns the component, so a test can compare against it. All three use only calls the file already makes in the same way. No new imports are needed, and ComponentName, PackageInfo, IntentFilter and Intent are still used inside the helper.

With those helpers, the long test splits into three. listsOtherApps waits for rows and checks the label set as before. It also asserts that the list has exactly 3 rows. The set alone cannot tell three distinct rows from four rows with a repeated name, and the count closes that gap. The yes test starts the activity, waits for rows as the original did before pressing yes, clicks R.id.yes and asserts isFinishing. So it runs under the same conditions as before, but no longer depends on the tap checks passing.

The tap test is where the real strengthening happens. I could have simply added a third indexOf-based tap for the weather package. But that would repeat the pattern of hard-coding which rows get tapped, and it needs a package name the file never spells out. Walking every row by position is simpler and covers whatever the server returns. The loop taps each row by its index in list order. If the row belongs to the installed package, it asserts that the next started activity has the expected component. Otherwise it asserts that nothing started, that ShadowToast.shownToastCount went up by exactly one for that tap, and that the latest toast text is "This App is not installed ". The count is read fresh before each tap. So I assert nothing about whether tapping the installed app also shows a toast, which the original test never pinned down either.

Before the loop, the test asserts that pkgs contains both the installed package and "com.example.notespad". Without that, a list missing the installed app would skip the opening check and pass quietly. Both original checks are therefore still asserted, and the loop then adds the rest.

Here is an example. Suppose the shuffle gives notespad, pockettorch, weathernow. Today the test taps position 1 and expects the component "com.example.pockettorch.Main". It then taps position 0 and expects a null activity and the toast, and never touches position 2. With the new loop, positions 0 and 2 both have to yield a null activity, one extra toast each and the same toast text. Position 1 has to yield the launcher component.

A second example is a server that returns nothing. Today the loop runs all 100 rounds, about five seconds of sleep, and the failure reads as the expected three-name set against an empty one. With awaitRows the same wait ends in an assertTrue failure that names the real cause.

For the offline case, I keep the returned activity instead of discarding it. After the two dialog assertions, I idle the main looper once and assert that listView_exit has a count of 0. AdapterView returns 0 from getCount when no adapter is set, so the check holds whether the activity leaves the adapter null or sets an empty one. A single idle catches any work already queued on the main thread. The test stays fast, and it still pins down the "rather than load the list" half of the comment.

The header comment describes a single first test that taps rows, so it has to be rewritten. It should say that each list test waits for rows, that one checks labels, that another taps every row regardless of shuffle, that the yes test stands alone, and that the offline test also expects an empty list. The comments that used to sit in the long test move with their code. The polling note goes to awaitRows, the note that shuffledApps lines up with list positions goes to packages, and the install explanation goes to installWithLauncher. No check from the old test is dropped: the label set, the opened component, the null activity with its toast text and the finishing after yes all remain, each now in its own test.

@@ -1,9 +1,10 @@
 /*
  * Tests the exit screen against the local app-list server. start runs a fresh server and gives the
- * activity its URL before onCreate. The first test waits for the list to fill, then taps rows. An
- * app installed with a launcher activity is opened, while an uninstalled one only produces a
- * toast. It then checks that the yes button finishes the screen. The second test removes the
- * active network and expects the connect dialog instead.
+ * activity its URL before onCreate. Each list test first waits for the list to fill. One checks
+ * the labels, another taps every row: an app installed with a launcher activity is opened, while
+ * each uninstalled one only produces a toast, wherever the shuffle put it. A separate test checks
+ * that the yes button finishes the screen. The last test removes the active network and expects
+ * the connect dialog and an empty list instead.
  */
 package black.orange.truedialer.caller.widget.corner.activity;
 
@@ -65,50 +66,94 @@
         return controller.setup().get();
     }
 
+    /**
+     * Polls at most 100 times, 50 ms apart, until the adapter exists and has rows, idling the
+     * looper each round, and fails if the list is still empty after that.
+     */
+    private static ListView awaitRows(ExitActivity exit) throws InterruptedException {
+        ListView list = exit.findViewById(R.id.listView_exit);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("app list never filled", list.getAdapter() != null && list.getCount() > 0);
+        return list;
+    }
+
     private static String label(ListView list, int position) {
         // Builds a fresh row with a null convertView and reads its app-name label.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.exit_page_appname)).getText().toString();
     }
 
-    @Test
-    public void listsOtherAppsAndOpensTappedOnes() throws Exception {
-        ExitActivity exit = start();
-        ListView list = exit.findViewById(R.id.listView_exit);
-        // Polls at most 100 times, 50 ms apart, until the adapter exists and has rows, idling the
-        // looper each round.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Set<String> names = new HashSet<>();
+    /**
+     * shuffledApps lines up with list positions, so the result holds each row's package at the
+     * row's index.
+     */
+    private static List<String> packages(ExitActivity exit, ListView list) {
         List<String> pkgs = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(label(list, i));
-            // shuffledApps lines up with list positions, so pkgs.indexOf maps a package to its
-            // row.
             pkgs.add(exit.shuffledApps.get(i).getPackageName());
         }
-        // Compared as a set because the row order is shuffled.
-        assertEquals(Set.of("Notes Pad", "Weather Now", "Pocket Torch"), names);
+        return pkgs;
+    }
 
-        // Installs the package with a MAIN/LAUNCHER activity, so the launch intent built for the
-        // tapped app resolves to that component.
+    /**
+     * Installs the package with a MAIN/LAUNCHER activity, so the launch intent built for a tapped
+     * row of that package resolves to the returned component.
+     */
+    private static ComponentName installWithLauncher(ExitActivity exit, String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.pockettorch";
-        ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
+        info.packageName = packageName;
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(exit.getPackageManager()).installPackage(info);
         shadowOf(exit.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(exit.getPackageManager()).addIntentFilterForActivity(main, filter);
-        list.performItemClick(null, pkgs.indexOf(info.packageName), 0);
-        assertEquals(main, shadowOf(exit).getNextStartedActivity().getComponent());
+        return main;
+    }
 
-        list.performItemClick(null, pkgs.indexOf("com.example.notespad"), 0);
-        // The package was never installed, so nothing starts and only the toast appears.
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void listsOtherApps() throws Exception {
+        ExitActivity exit = start();
+        ListView list = awaitRows(exit);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(label(list, i));
+        }
+        // Compared as a set because the row order is shuffled; the count rules out a repeated row.
+        assertEquals(Set.of("Notes Pad", "Weather Now", "Pocket Torch"), names);
+        assertEquals(3, list.getCount());
+    }
 
+    @Test
+    public void opensInstalledAppAndToastsForTheRest() throws Exception {
+        ExitActivity exit = start();
+        ListView list = awaitRows(exit);
+        List<String> pkgs = packages(exit, list);
+        ComponentName main = installWithLauncher(exit, "com.example.pockettorch");
+        // Both kinds of row must be listed, or the loop below would skip one of the checks.
+        assertTrue(pkgs.contains(main.getPackageName()));
+        assertTrue(pkgs.contains("com.example.notespad"));
+        // Taps every row in list order, so the checks hold wherever the shuffle put each app.
+        for (int i = 0; i < pkgs.size(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            list.performItemClick(null, i, 0);
+            if (pkgs.get(i).equals(main.getPackageName())) {
+                assertEquals(main, shadowOf(exit).getNextStartedActivity().getComponent());
+            } else {
+                // The package was never installed, so nothing starts and exactly one toast appears.
+                assertNull(pkgs.get(i), shadowOf(exit).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void yesFinishesScreen() throws Exception {
+        ExitActivity exit = start();
+        awaitRows(exit);
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -119,9 +164,13 @@
         // A null active network means no connection, so start should show the dialog rather than
         // load the list.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        ExitActivity exit = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please Connect Internet !!!!", shadowOf(dialog).getMessage().toString());
+        // Nothing was fetched, so the list still has no rows once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = exit.findViewById(R.id.listView_exit);
+        assertEquals(0, list.getCount());
     }
 }
